The withdrawal tests can miss a broken refusal. An empty amount and a lone "." expect the same prompt, so if the second submit shows nothing, the message left by the first still satisfies the check. The limits are also only tried well away from their edges: 2 against earnings of 1.00, and 1 against the minimum of 50. We want each refused amount to prove that it produced its own message. We also want amounts one cent outside each limit covered, as well as a second withdrawal once the earnings are gone. These rules guard users' money.

The refusal test submits a series of bad amounts and, after each one, compares the latest toast with the expected text. The latest toast is whatever was shown last, not necessarily what the last submit showed. For most steps that is harmless, because the expected text differs from the one before. It is not harmless for the first two, "" and ".", which both expect 请输入提现金额.

Take "." as the example. Under the present lines the "" submit leaves 请输入提现金额 as the latest toast. If the screen then ignores "." without a word, the comparison still reads that older toast and passes. With the toasts cleared just before the submit, a silent screen leaves no latest toast at all, so the value compared is null and the assertion fails. When the screen does prompt for ".", the result is the same pass as today.

Clearing could go inline before the "." submit only, but then the check would depend on the order of the cases, and anyone adding another amount with a repeated message would fall into the same hole. I prefer one helper, assertRefused, that clears the toasts, calls the existing withdraw and compares the text. It also puts the amount in the failure message, which matters once several amounts share the same expected wording. I leave withdraw itself as plain typing and submitting, so it does not quietly discard toasts for someone who only wants to submit.

The second gap is distance from the limits. With earnings of 1.00, the value 2 gives 余额不足, but so it would if the screen dropped the cents before comparing. An amount of 1.01 closes that: it is one cent over and should be refused for the same reason, whereas cutting it down to 1 would send it on to the minimum rule and give 提现金额不能小于50圈币 instead. I keep 2 and 1 as they are, since 2 also pins that the balance rule wins over the minimum rule.

The minimum needs a user who could afford it, and the other test already has one with 50.00 on the withdrawal screen. There 49.99 is within the earnings, so only the minimum can refuse it, and 50.01 is above the minimum, so only the balance can. Together with the 50.00 that this test goes on to withdraw, they hold both limits from each side. It costs no extra setup, which counts because those earnings have to be created on the server first.

I place these two attempts before the all-earnings button is pressed. That button fills the field with 50.00, and the test asserts it right afterwards, so the typed amounts do not leak into the later steps. No Alipay account has probably been bound at that point, so this relies on the amount rules running before the account rule; that order still has to be confirmed when the test runs. I also read the earnings back from the server there, expecting 50.00, so a refusal that nevertheless takes money is noticed.

The last edge is the state after success. Once 提现成功 appears, both screens read 0.00, but nothing tries to withdraw again. A screen that updates its label while still comparing against the old figure would let 50 through. Submitting 50 at that moment should give 余额不足, since 50 is more than nothing. The server figures are read immediately after this, so the expected 0.00 in earnings now covers the repeated attempt as well.

I considered adding "0", but it could reasonably count either as no amount or as below the minimum, and the present cases do not settle which. Guessing would fix a behaviour nobody has chosen, so I leave it out. All the texts I expect are ones the refusal test already expects, and every existing amount keeps its expected message. The change asks nothing new of the app; it only makes the tests notice when a rule slips by a cent or a message goes missing.

@@ -206,6 +206,17 @@
 
     // ---------------------------------------------------------------- withdraw and records
 
+    /**
+     * Submits an amount the withdrawal screen must turn down and checks the reason it gives.
+     */
+    private static void assertRefused(UserCashoutActivity cashout, String amount, String reason) {
+        // Without the reset, a submit that shows nothing would pass on the toast of an earlier
+        // attempt with the same text.
+        ShadowToast.reset();
+        withdraw(cashout, amount);
+        assertEquals("amount \"" + amount + "\"", reason, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Types the amount on the withdrawal screen and submits it. */
     private static void withdraw(UserCashoutActivity cashout, String amount) {
         ((EditText) cashout.findViewById(R.id.etMoney)).setText(amount);
@@ -226,6 +237,12 @@
         click(wallet.findViewById(R.id.tvCashout));
         UserCashoutActivity cashout = next(wallet, UserCashoutActivity.class);
         assertEquals("50.00", text(cashout, R.id.tvWalletBalance));
+        // One cent under the minimum and one cent over the earnings are both refused, each by its
+        // own rule, and neither takes anything from the server's earnings.
+        assertRefused(cashout, "49.99", "提现金额不能小于50圈币");
+        assertRefused(cashout, "50.01", "余额不足");
+        assertEquals("50.00", me(me).get("earnings").getAsString());
+
         // The all-earnings button fills the amount field with the full "50.00", which the submit
         // clicks further down reuse.
         click(cashout.findViewById(R.id.tvAllMoney));
@@ -268,6 +285,9 @@
         waitToast("提现成功");
         assertEquals("0.00", text(cashout, R.id.tvWalletBalance));
         assertEquals("0.00", text(wallet, R.id.tvCashoutMoney));
+        // The same money can't be withdrawn twice: the still open screen checks against the new
+        // balance, and the stored figures below are read after this attempt.
+        assertRefused(cashout, "50", "余额不足");
         JsonObject stored = me(me);
         assertEquals("0.00", stored.get("earnings").getAsString());
         // Earnings drop to 0.00 while earnings_total stays at 50.00, so the total includes the
@@ -293,17 +313,15 @@
         click(wallet.findViewById(R.id.tvCashout));
         UserCashoutActivity cashout = next(wallet, UserCashoutActivity.class);
         // Both "" and "." count as no amount and give the same prompt.
-        withdraw(cashout, "");
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        withdraw(cashout, ".");
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        assertRefused(cashout, "", "请输入提现金额");
+        assertRefused(cashout, ".", "请输入提现金额");
         // "2" is above the 1.00 of earnings and gets "余额不足" even though it is also under 50, so
         // the balance check comes before the minimum check.
-        withdraw(cashout, "2");
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertRefused(cashout, "2", "余额不足");
+        // "1.01" is over by a single cent, so the cents must count in the balance check.
+        assertRefused(cashout, "1.01", "余额不足");
         // "1" fits within the earnings and so reaches the minimum rule.
-        withdraw(cashout, "1");
-        assertEquals("提现金额不能小于50圈币", ShadowToast.getTextOfLatestToast());
+        assertRefused(cashout, "1", "提现金额不能小于50圈币");
         // None of these attempts changes the server's earnings.
         assertEquals("1.00", me(me).get("earnings").getAsString());
     }
